The start-path tests cannot tell whether the saved-account login actually ran on the splash. The launch helper accepts any route to the main screen, so a launcher that jumped straight to main would still pass the saved-account test, as would a splash that stays open behind main. I want the launches that depend on the splash's login to require it: the splash must open first and must be closing once the destination starts. The saved-account case should also show that a good login keeps the saved password, and that once it is forgotten, later runs stay logged out.

Today `launch()` starts the launcher, waits for the first started screen, and if that screen is a `SplashActivity` it waits for one more and returns that. Otherwise it returns the first screen. The class header says this on purpose: launch() hides whether a splash came between the launcher and the destination, so each test checks only where the user ends up. That suits the guide test, because nothing in it says whether a first run passes through the splash.

The saved-account test is different. Its own comment says that storing the current version name skips the guide, "so the launch goes through the splash's login path". The splash is the whole point of that test, yet the helper cannot tell whether it ran. If the launcher opened `MainActivity` directly, `launch()` would return main and `assertEquals(MainActivity.class, ...)` would pass. The only hint would be the login-state checks, and the second half of the test expects a logged-out main anyway. So the refused-password half cannot tell "the splash tried and failed" apart from "nobody tried". It can only catch that through the cleared password.

A second gap is what happens to the splash after it hands over. A splash that starts main without finishing would leave itself on the back stack, and back from main would land on it. The current helper ignores the splash object once it has checked its type, so nothing would notice.

I want an option on the launch helper rather than a separate routine that copies its body. `launch()` stays as it is for callers that do not care about the route, and it forwards to `launch(false)`. The new `launch(boolean throughSplash)` does the same waiting. With the flag set, it also asserts that the first started screen's class is `SplashActivity`, and, after the destination has started, that the splash `isFinishing()`. Keeping one body means both paths wait in exactly the same way, through `AppDriver.launch()` and the same `AppDriver.awaitStarted()` calls, so the strict variant cannot drift from the lenient one.

I considered making every launch strict, or having `launch()` return a pair of splash and destination. Strict everywhere would make the guide test claim things about the first run that the code does not support. A pair would force every call site to unpack it and would break the stated design of the header. A boolean keeps the existing calls word for word and puts the stricter expectation only where the test already states it in a comment.

When `throughSplash` is false the behaviour is the same as now. If the first screen is not a splash it is returned. If it is, the next started screen is returned, and no finishing check runs. When the flag is true and the first screen is not a splash, the `assertEquals` fails before the helper could wait for a second screen that might never start. That is the right order: the failure names the wrong class instead of timing out in `awaitStarted()`.

The finishing check comes after the second `awaitStarted()`, not before. A splash usually starts the next screen and then finishes itself in the same callback. By the time the started destination has been handed back, `finish()` has probably already run. Checking `next.isFinishing()` before waiting would race the login that the splash does first.

Two examples. In `splashLogsInWithTheSavedAccount`, suppose the launcher sent a user with a saved account straight to main and logged in some other way. Today the first launch returns `MainActivity` and the test passes. With `launch(true)` the first started screen is `MainActivity`, and the assertion against `SplashActivity.class` fails. Now suppose the splash starts main but never finishes. Today that also passes. Under the new lines the second started screen is main, `next.isFinishing()` is false, and the test fails.

I also want to sharpen the checks around the saved password. The test's comments say the password is stored as a `CryptoUtils.md5` hash, and the second half swaps in `CryptoUtils.md5("wrong123")`. So after the first, successful launch the stored value should still be `CryptoUtils.md5("abc12345")`. A splash that cleared or rewrote the password on success would then fail here, where nothing checked it before. After the refused login the test already checks the password is "". I add a third launch after another `AccountState` reset. The stored version still skips the guide and there is no password left to log in with, so main must open and the user must stay logged out. That launch uses plain `launch()`. Whether the splash still shows when there is nothing to log in with is not something the test's comments settle, so I do not assert the route there, only the destination, the logged-out state and the still-empty password.

The header comment has to change, or it will say something false. It currently states that launch() hides the splash, so each test asserts only the destination. After the change that is true of `launch()` but not of `launch(true)`. I reword it to say that `launch()` hides the route, while `launch(true)` requires the splash first and finishing once the destination starts. The helper's own javadoc and the saved-account test's one-line summary are updated to match.

Nothing else in the class needs new imports. `SplashActivity` is in the same package and is already used by name in the helper. `assertEquals`, `assertTrue` and `assertFalse` are already imported, as are `CryptoUtils` and `UserPrefs`. `firstRunShowsTheGuideOnce` keeps calling `launch()` unchanged, and the main-screen and recreate tests build `MainActivity` directly, so they are untouched. No existing assertion is dropped or loosened. The saved-account test only gains checks and one more launch at its end, after everything it already checks.

What the strengthened test pins down, then, is this. With a saved account and the current version stored, the launcher's first screen is the splash. The splash is finishing once main has started, for both the accepted and the refused password. A successful splash login leaves the stored hash as it was. A refused one clears it to "". Once it is cleared, a further launch opens main without logging anyone in.

@@ -3,8 +3,9 @@
  * first-run guide, and the main screen's tabs, update prompt and back handling. Before each test
  * only the in-memory AccountState is reset. Values the tests write through UserPrefs (last
  * version, saved password) are what steer the next launch(). launch() hides whether a splash came
- * between the launcher and the destination, so each test asserts only the screen the user ends up
- * on.
+ * between the launcher and the destination, so a test using it asserts only the screen the user
+ * ends up on. launch(true) is for runs that must go through the splash's login: it also requires
+ * the splash to be the first screen started and to be finishing once the destination has started.
  */
 package com.cyvolio.xunleijr.page.launch;
 
@@ -58,11 +59,32 @@
 
     /** Starts the launcher and returns the screen it leads to (after the splash's login, if any). */
     private Activity launch() {
+        return launch(false);
+    }
+
+    /**
+     * Starts the launcher and returns the screen it leads to. With throughSplash set, the first
+     * screen started must be the splash, and it must be finishing once the destination has started,
+     * so that back from the destination cannot return to it.
+     */
+    private Activity launch(boolean throughSplash) {
         AppDriver.launch();
         Activity next = AppDriver.awaitStarted();
+        if (throughSplash) {
+            // Checked before waiting again, so a launcher that skips the splash fails here with the
+            // class it opened instead of waiting for a second screen that never starts.
+            assertEquals(SplashActivity.class, next.getClass());
+        }
         // If the launcher opened the splash, the destination is the next screen started after it;
         // otherwise the first started screen is already the destination.
-        return next instanceof SplashActivity ? AppDriver.awaitStarted() : next;
+        if (!(next instanceof SplashActivity)) {
+            return next;
+        }
+        Activity destination = AppDriver.awaitStarted();
+        if (throughSplash) {
+            assertTrue(next.isFinishing());
+        }
+        return destination;
     }
 
     /** First run shows the guide, whose button leads to the main screen; the next run skips it. */
@@ -89,7 +111,10 @@
         assertEquals(GuideActivity.class, launch().getClass());
     }
 
-    /** A later run logs in with the saved account; a refused password leaves main logged out and forgets it. */
+    /**
+     * A later run logs in with the saved account on the splash; a refused password leaves main
+     * logged out and forgets it, and later runs stay logged out.
+     */
     @Test
     public void splashLogsInWithTheSavedAccount() {
         // Storing the current version name means the guide is skipped, so the launch goes through
@@ -100,14 +125,24 @@
         // login, so at launch only the saved account can log the user in.
         assertTrue(AppDriver.login("13700000701", "abc12345"));
         AccountState.getInstance().reset();
-        assertEquals(MainActivity.class, launch().getClass());
+        assertEquals(MainActivity.class, launch(true).getClass());
         assertTrue(AccountState.getInstance().isLoggedIn());
+        // A login the splash completes keeps the saved password as the hash of the one it used.
+        assertEquals(CryptoUtils.md5("abc12345"), UserPrefs.getPassword(app));
 
         AccountState.getInstance().reset();
         // The saved password is stored as an MD5 hash. Replacing it with the hash of another
         // password makes the splash's login fail. Main still opens, but the user stays logged out
         // and the saved password is cleared to "".
         UserPrefs.setPassword(app, CryptoUtils.md5("wrong123"));
+        assertEquals(MainActivity.class, launch(true).getClass());
+        assertFalse(AccountState.getInstance().isLoggedIn());
+        assertEquals("", UserPrefs.getPassword(app));
+
+        // With the password forgotten there is nothing left to log in with: the next launch still
+        // skips the guide and opens main, and the user stays logged out. Whether the splash shows
+        // on this run is not asserted, only where it ends.
+        AccountState.getInstance().reset();
         assertEquals(MainActivity.class, launch().getClass());
         assertFalse(AccountState.getInstance().isLoggedIn());
         assertEquals("", UserPrefs.getPassword(app));
